When the report dialog is recreated, for example after a screen rotation, the reason the user already picked is gone. The reason grid comes back with nothing selected, the required-field asterisks and the reason-specific note hint disappear, and pressing submit only brings up the "please choose a reason" toast. The user has to find and tap the reason again, often without noticing it was lost. The chosen reason should survive recreation. It should be restored when it appears in the cached list, or otherwise once the fresh list arrives from the server. A reason tapped after recreation must still take priority.

Today the selected reason lives only in view state and one field. Tapping a tag runs `tagClickListener`, which clears the selection on every child of `flexReasonLayout`, marks the tapped view selected and sets `selectedType` from `findType`. `applyType` then updates the asterisk titles, the note hint and the submit button alpha. `getSelectedTagId` reads the selection back by scanning the children for one with `isSelected()`. None of this is written to the saved instance state. When the dialog fragment is recreated, `onCreate` reads only the arguments, `loadTypes` renders fresh, unselected tags from the cached list, and `selectedType` starts as null.

Here is a concrete case. The cached reasons have ids 1, 2 and 3, and id 2 has `need_note_pic == 1`. The user taps 2, types a note and rotates the device. After recreation `getSelectedTagId()` returns 0. Submitting then shows `text_report_null` and returns, and the note title no longer carries the red "*" because `selectedType` is null. The typed note most likely survives, because the EditText saves its own text. The reason does not. With the change, the saved id 2 is read back in `onCreate`. After `renderTags` in `loadTypes` it finds the tag whose tag value is 2 and selects it through the same path as a tap, so `selectedType`, the asterisks, the hint and the button alpha all come back.

I want one key in the saved state bundle, and I read it only when `savedInstanceState` is non-null. That way normal opens through `showReport`, `showLantaRenOrUserReport` and the other entries behave exactly as before. The saved value is the raw reason id taken from `getSelectedTagId()`. The tag views hold a boxed `long` set from `bean.id`, so no conversion is needed. Nothing is sent to the server differently. This state stays on the device, inside the fragment's saved state.

The restore cannot run at `onCreate` time because there are no views yet. It also cannot rely on one moment, because the list exists in two versions. `loadTypes` first renders `InitInfoHolder.getReportTypes()` and then calls `requestReportList`. That request may later replace the tags in its `onNext` else branch with `removeAllViews()` and `renderTags(reportTypes)`. So I keep the saved id in a pending field. I try to restore it right after the cached render. If that succeeds the pending id is cleared, `selectedType` becomes non-null, and the network response takes the existing `selectedType != null` branch. That branch re-resolves the type and calls `applyType` without touching the views. If the cached list does not contain the id, `selectedType` stays null, the network response re-renders, and I try once more after that render. That second try is the last one. Whether it matches or not, the pending id is dropped, because no later list will come.

The network path can also fail or return an empty list. `onError` does nothing, and `onNext` returns early when `report_types` is empty. In those cases the pending id simply stays. That is harmless: no further renders happen, and if the dialog is recreated again the id is saved again. For that reason `onSaveInstanceState` falls back to the pending id when nothing is selected in the views, so a restore that could not happen yet is not lost on a second rotation.

The user may also tap a reason before the network response arrives. The cached render might not have matched, and later the network render could select the old saved id and override the fresh choice. To prevent that, the tap handler clears the pending id before it selects anything. It does not matter much in the other case: if the cached render already restored the id, the pending value is already zero.

To keep a tap and a restore identical, I move the body of `tagClickListener` into a private helper that takes the tag view. The listener clears the pending id and delegates to it, and the restore delegates to it as well. The listener field stays public, final and of the same type, since `renderTags` assigns it to every tag. I could instead set `selectedType` and call `applyType` directly from the restore. That would copy the clear-then-select logic and risk drifting from what a tap does. I prefer one path.

To find the view for an id I scan the children of `flexReasonLayout` the same way `getSelectedTagId` and `clearTagSelection` do. I compare with an `instanceof Long` check rather than the blind cast `getSelectedTagId` uses, because a lookup should not throw on an unexpected tag. Every tag set by `renderTags` is a `Long`, so in practice the result is the same.

I also considered persisting the whole `ReportTypeBean`, or the `selectedAtMembers` list for group chats. The bean is already available from `reportTypes` through `findType`, so the id is enough. The member list is built from `GroupChatMemberBean`, whose parcelability I would still have to check. It also belongs to a separate picker flow handled by `GroupMemberClickListener`. Keeping the scope to the reason keeps this change to one purpose. The evidence images in `UserIvListManager` are not covered either. Their upload state cannot be resumed from a bundle anyway.

`onSaveInstanceState` may run while the binding still exists but after the view is torn down. `onDestroyView` here only disposes `reportRequest` and does not null `binding`. I still guard on `binding != null` before calling `getSelectedTagId`, which dereferences `binding.flexReasonLayout`. When nothing is selected and nothing is pending, I write no key at all. Reading with a default of 0 then gives the same "nothing to restore" meaning as a fresh open.

Zero already means "no selection" in this class. `getSelectedTagId` returns 0 when nothing is selected, and `submitReport` treats 0 as missing. So 0 is a safe sentinel for the pending field as well. A reason whose real id is 0 could never be submitted today anyway.

On ordering: `restorePendingType` calls `applyType`, which calls `updateSubmitButton`, which reads `binding.etContent`. At the `loadTypes` call site this runs during `onViewCreated`, before the EditText restores its text, so the alpha may briefly be computed with an empty note. The EditText restore probably goes through `setText`. That fires the watcher added in `setupNoteWatcher`, whose `afterTextChanged` calls `updateSubmitButton` again, so the final alpha reflects the restored note and selection together. That still has to be checked on a device. On the network path the restore runs inside `isAdded() && binding != null`, so the views are live.

Callers see no difference. All the static entry points keep their signatures and arguments. `DraveNoDetailFragment` constructs the dialog directly and gets the same behaviour on a fresh open. `GroupMemberClickListener` keeps its access to `selectedAtMembers`. The new pending field is public only to match the style of the other state fields in this class.

A test should pin down a few things. A dialog recreated with a saved id that is present in the cached types comes back with that tag selected and `selectedType.id` equal to it. A saved id absent from the cache but present in the server list is selected after `onNext`. A saved id absent from both leaves nothing selected and clears the pending value after the network render. A tap made before the network response is kept when the response arrives. A fresh open without saved state selects nothing, exactly as today.

@@ -70,6 +70,8 @@
     public static final String TYPE_LIVE_ROOM = "LiveRoom";
 
     public static final String MARK_REQUIRED = "*";
+    /** 重建时保存已选举报类型的 key */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
     public ReportDialogBinding binding;
     public List<InitInfoBean.ReportTypeBean> reportTypes;
     public InitInfoBean.ReportTypeBean selectedType;
@@ -85,6 +87,12 @@
     public boolean reportImage = false;
     public String audioUrl;
     public Runnable onSubmitCallback;
+    /**
+     * Reason id saved before the dialog was recreated; 0 when there is nothing to restore.
+     * Kept until a rendered tag matches it, the server list has been rendered, or the user
+     * picks another reason.
+     */
+    public long pendingTypeId = 0;
 
     public interface ReportActionListener {
         void onSubmitted();
@@ -93,11 +101,17 @@
     }
 
     public final View.OnClickListener tagClickListener = view -> {
+        // 用户手动选择后不再恢复重建前的选择
+        pendingTypeId = 0;
+        selectTag(view);
+    };
+
+    private void selectTag(View view) {
         clearTagSelection();
         view.setSelected(true);
         selectedType = findType((long) view.getTag());
         applyType(selectedType);
-    };
+    }
 
     private void bindClicks() {
         binding.ivClose.setOnClickListener(this::onCancelClick);
@@ -114,6 +128,9 @@
             reportImage = bundle.getBoolean("report_img", false);
             audioUrl = bundle.getString("audio_url");
         }
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, 0);
+        }
     }
 
     @Override
@@ -135,6 +152,19 @@
         super.onDestroyView();
         if (reportRequest != null && !reportRequest.isDisposed()) {
             reportRequest.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long typeId = binding != null ? getSelectedTagId() : 0;
+        if (typeId == 0) {
+            // 尚未恢复成功的选择继续保留，避免连续重建时丢失
+            typeId = pendingTypeId;
+        }
+        if (typeId != 0) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, typeId);
         }
     }
 
@@ -294,6 +324,7 @@
                             } else {
                                 binding.flexReasonLayout.removeAllViews();
                                 renderTags(reportTypes);
+                                restorePendingType(true);
                             }
                         }
                     }
@@ -407,7 +438,43 @@
     public final void loadTypes() {
         reportTypes = new ArrayList<>(InitInfoHolder.getReportTypes());
         renderTags(reportTypes);
+        restorePendingType(false);
         requestReportList();
+    }
+
+    /**
+     * Re-selects the reason saved before the dialog was recreated.
+     *
+     * @param lastChance true once the server list has been rendered; the saved id is
+     *                   dropped afterwards even when no tag matches it.
+     */
+    public final void restorePendingType(boolean lastChance) {
+        if (pendingTypeId == 0 || binding == null) {
+            return;
+        }
+        View tagView = findTagView(pendingTypeId);
+        if (tagView != null) {
+            pendingTypeId = 0;
+            selectTag(tagView);
+        } else if (lastChance) {
+            pendingTypeId = 0;
+        }
+    }
+
+    @Nullable
+    private View findTagView(long id) {
+        if (binding.flexReasonLayout == null) {
+            return null;
+        }
+        int childCount = binding.flexReasonLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.flexReasonLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Long && (Long) tag == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void setupNoteWatcher() {
